War Cry and Thunderfall each filter the shared threat list by distance to the player with their own copy of the same stream. If the range rule changes in one and not the other, the two abilities would drift apart. Both should use one range check, with no change in behaviour.

The tick finds the threats once, nearest first, and passes the list to both abilities. Each then works out which of those threats are close to the player. `warCry` streams the list, keeps mobs whose `distanceTo(player)` is at most `WAR_CRY_RANGE`, and counts them. `thunderfall` streams it again with `THUNDERFALL_TRIGGER_RANGE` and collects the result. The filter is the same in both. Only the range differs, and whether the result is counted or kept. Copies like this are where one ability quietly gets a strict `<` or a different distance reference while the other does not.

I will write one private helper that takes the player, the threat list and a range, and returns the threats within that range as a list. Both abilities call it. War Cry takes the `size()` of the result and Thunderfall keeps the list as its crowd. I prefer returning a list over a counting helper, because Thunderfall needs the mobs themselves: it averages their positions and reports `crowd.size()`. A separate counting variant would just bring the duplication back in another form. Because the filter runs over an ordered stream, the result keeps the nearest-first order, and the tick's comment about shared, ordered threats stays true. War Cry's count becomes an `int` instead of a `long`. That is harmless, since it is only compared with 2.

Behaviour should not change. The comparison stays inclusive (`<=`), and the float distance is still compared against the same double ranges. Take three threats at 7, 9 and 11 blocks. Today War Cry counts 2 (7 and 9 are within 10), so it can fire, and Thunderfall's crowd is 1 (only 7 is within 8), below both the aggressive requirement of 2 and the normal one of 3. With the helper, the results are the same: a 2-mob list for War Cry and a 1-mob crowd for Thunderfall.

A test should pin the boundary: two mobs at exactly 10 blocks still trigger War Cry when Brik has a target. It should also check that Thunderfall's crowd count in the recorded event matches the mobs within 8 blocks. Nothing outside these two abilities changes.

@@ -119,9 +119,17 @@
         }
     }
 
+    /**
+     * The threats within {@code range} blocks of the player, inclusive, kept in the nearest-first
+     * order of the shared list.
+     */
+    private static List<Mob> nearPlayer(ServerPlayer player, List<Mob> threats, double range) {
+        return threats.stream().filter(mob -> mob.distanceTo(player) <= range).toList();
+    }
+
     private static void warCry(ServerPlayer player, BrikEntity brik, List<Mob> threats, long now,
                                Cooldowns cd, float bond) {
-        long near = threats.stream().filter(mob -> mob.distanceTo(player) <= WAR_CRY_RANGE).count();
+        int near = nearPlayer(player, threats, WAR_CRY_RANGE).size();
         // War Cry needs at least two threats within 10 blocks of the player, and Brik must already
         // hold a combat target.
         if (now < cd.nextWarCry || near < 2 || brik.combatTarget() == null) {
@@ -160,9 +168,7 @@
 
     private static void thunderfall(ServerPlayer player, BrikEntity brik, List<Mob> threats,
                                     BrikAttachments.BrikData data, long now, Cooldowns cd, float bond) {
-        List<Mob> crowd = threats.stream()
-            .filter(mob -> mob.distanceTo(player) <= THUNDERFALL_TRIGGER_RANGE)
-            .toList();
+        List<Mob> crowd = nearPlayer(player, threats, THUNDERFALL_TRIGGER_RANGE);
         // Aggressive mode lowers the crowd needed within 8 blocks of the player from three mobs to
         // two.
         int required = data.combatMode() == BrikOrders.CombatMode.AGGRESSIVE ? 2 : 3;
